ApiExecutor only offers one factory per HTTP verb, so the verb has to be fixed where the code is written. Code that learns the verb at run time, for example from a request description or a retry queue, must copy its own if/else chain over get, post, postJson, put, putJson, delete and multipartpost. That chain is easy to get wrong, especially when picking the JSON variant. I want a way to choose the verb, and whether the body is JSON, as a value at run time. The result must be exactly what the matching named factory builds today, and the existing factories must keep working unchanged.

Today every way into ApiExecutor is a static factory named after its verb. Each one creates an HttpRequester from the builder, wraps it in an HttpExecutor with the converter, and calls get(), post(), put(), delete() or multipartpost() on it. postJson and putJson also install a JsonSerializer on the builder before create(). The verb is therefore part of the method name. Callers in the graph APIs pick it statically (get for albums and photos, multipartpost for uploads, postJson in UserApi), and that suits them. A caller that holds the verb as data has no entry point and has to rebuild the dispatch itself.

Rebuilding that dispatch outside this class is risky. The JSON variants differ only in setting the serializer before create(), and the existing comment in postJson already warns that setting it after create() would not reach the requester. A caller who writes its own switch could call a plain factory and then try to adjust the builder, and silently send a form body. The knowledge of which verb pairs with which serializer belongs here.

I will add a public nested enum, ApiExecutor.Method, with the values GET, POST, POST_JSON, PUT, PUT_JSON, DELETE and MULTIPART_POST. These are exactly the seven factories that exist. I will also add a static create(Method, Class, HttpRequester.Builder, HttpResponseConverter) that switches on the value and delegates to the named factory of the same verb. I am not rewriting the factories to go through create, or the other way round, with a shared constructor path. Delegating from create to the existing factories keeps the construction logic in one place and leaves the factories untouched. That guarantees create(Method.POST_JSON, ...) builds exactly what postJson(...) builds, including the serializer-before-create ordering. It also keeps the change small and leaves every current caller's behaviour alone.

I considered passing a plain String verb plus a boolean straight into create. The enum is better as the main argument because it makes the combinations closed. There is no "GET with JSON", and multipart is its own value rather than a flag that could clash with JSON. Verbs still often arrive as strings, though, so the enum gets a static fromVerb(String, boolean json) helper. It trims the name, upper-cases it with Locale.US so that the result does not depend on the device's default locale, and maps it. "GET" and "DELETE" map to themselves. "POST" and "PUT" map to their JSON or plain value depending on json. The helper needs a new java.util.Locale import. Multipart is deliberately not reachable from fromVerb, because it is a body encoding and not a verb name. Callers who want it name MULTIPART_POST directly. I also give the enum an isJson() query, so code that queues or logs requests can tell the two POST shapes apart without comparing against two constants.

The edge cases need clear rules. fromVerb with a null verb, or with a verb this class has no factory for, such as "PATCH" or "HEAD", throws IllegalArgumentException naming the verb. Asking for JSON on GET or DELETE is also rejected with IllegalArgumentException rather than silently ignored. Ignoring it would hide a caller's mistake, and there is no JSON variant of either. create with a null method throws IllegalArgumentException instead of letting the switch throw a NullPointerException. That matches the exception type HttpExecutor already uses for an unset verb, according to the comment on mHttpExecutor. The switch also needs a default branch for the compiler. Since every enum value has a case, it can only be reached if someone later adds a value without a case, so it throws IllegalArgumentException with the value in the message.

Here are two examples with their values. At present, a caller holding the string "post" and a JSON flag of true must write its own branch that ends in ApiExecutor.postJson(GraphObject.class, builder, parser). Afterwards, Method.fromVerb("post", true) returns POST_JSON. create(POST_JSON, GraphObject.class, builder, parser) then calls postJson with the same three arguments, so the builder receives the JsonSerializer before create() and the executor is set to post. Method.fromVerb(" Delete ", false) returns DELETE, and create dispatches to delete(...). Method.fromVerb("get", true) throws IllegalArgumentException with the message "no JSON variant for verb: get". Method.fromVerb("PATCH", false) throws with "unsupported verb: PATCH".

Some comments need updating so they stay true. The header comment describes each factory as picking the verb. It should now also say that create takes the verb as a Method value at run time. The comment on mHttpExecutor says the factory has already selected its verb, so the unset-verb IllegalArgumentException cannot arise through this class. That stays true, because create only ever returns what a named factory returned. I will reword it to cover create as well, so a reader does not wonder whether the new path bypasses verb selection. The postJson comment about ordering remains accurate and now also protects the POST_JSON path.

Nothing else in the class changes. The private constructor, the two fields, executeAsync and executeSync are all untouched. Executors built through create run exactly like ones built through the named factories. The existing ApiExecutorTest calls to get and post keep compiling and behave the same.

The tests should pin down several things. Each Method value routed through create must reach the server with the same verb and body encoding as its named factory. This matters most for POST_JSON and PUT_JSON, where the request body must be JSON. fromVerb must be case- and whitespace-insensitive, must map POST and PUT by the json flag, and must reject GET and DELETE with json, null, and unknown verbs with IllegalArgumentException. isJson must be true only for POST_JSON and PUT_JSON. create(null, ...) must throw IllegalArgumentException rather than NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Pairs a response type with a configured HttpExecutor. Each static factory builds an
  * HttpRequester from the given builder, wraps it with the response converter and picks the HTTP
- * verb before the instance is returned. The caller then runs it through executeSync or
+ * verb before the instance is returned. The named factories fix the verb where they are called;
+ * create takes it as an ApiExecutor.Method value so callers can choose it at run time and still
+ * get exactly what the matching named factory builds. The caller then runs it through executeSync or
  * executeAsync, both of which pass the stored class on so the converter knows the target type. The
  * JSON variants differ from their plain counterparts only in installing a JsonSerializer on the
  * builder first.
  */
 package com.solvoria.android.sdk.common.http;
+
+import java.util.Locale;
 
 import com.solvoria.android.sdk.common.http.json.JsonSerializer;
 
@@ -15,6 +19,45 @@
  *
  */
 public final class ApiExecutor<T> {
+
+	/**
+	 * HTTP verb together with the way the body is sent, one value per named factory.
+	 */
+	public enum Method {
+		GET, POST, POST_JSON, PUT, PUT_JSON, DELETE, MULTIPART_POST;
+
+		/**
+		 * Whether the request body is sent through JsonSerializer.
+		 */
+		public boolean isJson() {
+			return this == POST_JSON || this == PUT_JSON;
+		}
+
+		/**
+		 * Resolves an HTTP verb name, ignoring case and surrounding spaces. json selects the
+		 * JsonSerializer variant; it is rejected for verbs that have none. Multipart bodies are
+		 * only reachable through MULTIPART_POST.
+		 */
+		public static Method fromVerb(String verb, boolean json) {
+			if (verb == null) {
+				throw new IllegalArgumentException("unsupported verb: null");
+			}
+			String upper = verb.trim().toUpperCase(Locale.US);
+			if ("POST".equals(upper)) {
+				return json ? POST_JSON : POST;
+			}
+			if ("PUT".equals(upper)) {
+				return json ? PUT_JSON : PUT;
+			}
+			if ("GET".equals(upper) || "DELETE".equals(upper)) {
+				if (json) {
+					throw new IllegalArgumentException("no JSON variant for verb: " + verb);
+				}
+				return "GET".equals(upper) ? GET : DELETE;
+			}
+			throw new IllegalArgumentException("unsupported verb: " + verb);
+		}
+	}
 
 	// for get
 	public static <T> ApiExecutor<T> get(Class<T> clazz, HttpRequester.Builder httpRequestBuilder, HttpResponseConverter httpResponseConverter) {
@@ -53,13 +96,43 @@
 	public static <T> ApiExecutor<T> multipartpost(Class<T> clazz, HttpRequester.Builder httpRequestBuilder, HttpResponseConverter httpResponseConverter) {
 		return new ApiExecutor<T>(clazz, (new HttpExecutor<T>(httpRequestBuilder.create(), httpResponseConverter)).multipartpost());
 	}
+
+	/**
+	 * Builds an executor whose verb is chosen at run time. Each value delegates to the named
+	 * factory of the same verb, so the result is identical to calling that factory.
+	 *
+	 * @throws IllegalArgumentException if method is null
+	 */
+	public static <T> ApiExecutor<T> create(Method method, Class<T> clazz, HttpRequester.Builder httpRequestBuilder, HttpResponseConverter httpResponseConverter) {
+		if (method == null) {
+			throw new IllegalArgumentException("method must not be null");
+		}
+		switch (method) {
+		case GET:
+			return get(clazz, httpRequestBuilder, httpResponseConverter);
+		case POST:
+			return post(clazz, httpRequestBuilder, httpResponseConverter);
+		case POST_JSON:
+			return postJson(clazz, httpRequestBuilder, httpResponseConverter);
+		case PUT:
+			return put(clazz, httpRequestBuilder, httpResponseConverter);
+		case PUT_JSON:
+			return putJson(clazz, httpRequestBuilder, httpResponseConverter);
+		case DELETE:
+			return delete(clazz, httpRequestBuilder, httpResponseConverter);
+		case MULTIPART_POST:
+			return multipartpost(clazz, httpRequestBuilder, httpResponseConverter);
+		default:
+			throw new IllegalArgumentException("unsupported method: " + method);
+		}
+	}
 	/**
 	 * Target type handed to the converter on every execution.
 	 */
 	private final Class<T> mClazz;
 	/**
-	 * The factory has already selected its verb, so the executor's IllegalArgumentException for an
-	 * unset verb cannot arise through this class.
+	 * Every factory, create included, has already selected its verb, so the executor's
+	 * IllegalArgumentException for an unset verb cannot arise through this class.
 	 */
 	private final HttpExecutor<T> mHttpExecutor;
 
